Restoring from a backup currently has only one way to get past a data block: read it whole and decrypt it with the cipher. A restore that only needs some of the records, or that just checks a backup's structure, still has to buffer and decrypt every data block it passes over, and it cannot pass over one at all without a working cipher. Data blocks should be able to be consumed without decrypting them. Invalid headers and a stream that ends early should be treated exactly as they are when a block is read.

Today the only way to consume a type 2 block is readFrom. It reads the type int and rejects anything but 2, then reads the size int and rejects non-positive values. After that it hands the size to readBlock, which copies exactly that many bytes through a buffer of at most 4096 bytes into a ByteArrayOutputStream. Finally it decrypts the result in place with the cipher it was given. For a block the caller does not want, every one of those steps is wasted except moving the stream past the block. A caller that has no cipher at hand cannot even do that much.

What I want is a public static companion to readFrom that consumes one data block and reports whether it was one. It needs no cipher, allocates nothing for the payload, and never decrypts. I will call it skipFrom and make it return a boolean. There is no block to return, so null is not needed to signal a bad header, and false plays the same role. RestoreTask keeps calling readFrom(in, this.codec) and getData() exactly as it does now, so nothing there has to move.

The header checks have to be identical in both paths, or the two would disagree about what counts as a data block. The readFrom body suggests copying its two checks into the new method. I would rather pull them into one private helper, readHeader, that reads both ints and returns the size, or -1 when the type is not 2 or the size is not positive. readFrom then returns null on a negative result and skipFrom returns false. The ints consumed before rejection stay the same as today. A wrong type consumes only the type int. A bad size consumes both ints. The readFrom doc comment about "the ints read so far" therefore stays true, and I will say the same in the comment on skipFrom.

For the payload I will not reuse readBlock, because its whole point is collecting bytes. A separate skipBlock loop calls input.skipBytes(remaining) until nothing is left. The catch is that skipBytes may return 0 without the stream having ended, so a zero result alone cannot be read as end of data. When skipBytes makes no progress, I read a single byte. If that returns -1, I throw EOFException, the same exception readBlock throws when the stream ends early. Otherwise that one byte counts as skipped. Inside skipFrom the IOException, EOFException included, becomes AppException with the same "Error reading backup data" text that readFrom uses, so callers see one error for one kind of failure.

Take a block whose header says type 2 and size 5000. Today readFrom does a read of up to 4096 bytes, then a read of up to 904 (or more reads if they come back short), builds a 5000-byte array and decrypts it. With the new method the stream simply advances 5000 bytes past the header, and the caller gets true without any array or cipher call. A header of type 1 costs 4 bytes and yields null from readFrom and false from skipFrom. A type 2 header with size 0 costs 8 bytes and gives the same null and false pair.

A truncated stream is the edge case that matters most. If the header claims 5000 bytes and only 3000 follow, readBlock throws EOFException after consuming the 3000. skipBlock must do the same rather than return true, or a corrupt tail would look like a clean block. The single-byte fallback covers streams whose skip returns 0 at the end. It also covers the case where skip makes no progress for a while but the data is still there. The loop always advances at least one byte per pass or throws, so it cannot spin.

The file's top comment describes only writeTo and readFrom, so I will add a sentence there saying that skipFrom consumes a block with the same header checks but without reading it into memory or decrypting it. writeTo and the stored format are not touched. Blocks are still type, length, ciphertext, and backups already on disk read back the same way.

A test should write two blocks with writeTo, call skipFrom on the first and readFrom on the second, and check that the second still decrypts to its original bytes. That pins the exact number of bytes skipped. It should also check false for a type 1 header and for size 0. Finally, it should check that a header promising more bytes than remain ends in AppException, not true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a type 2 block of the backup stream. writeTo encrypts the bytes with the
  * shared cipher and writes type, length and ciphertext; readFrom checks type and length, reads
- * exactly that many bytes and decrypts them in place with the given cipher.
+ * exactly that many bytes and decrypts them in place with the given cipher. skipFrom consumes a
+ * block with the same header checks but without reading it into memory or decrypting it.
  */
 package unnamed;
 
@@ -65,12 +66,8 @@
      */
     public static DataBlock readFrom(DataInputStream input, KeyedCipher cipher) throws AppException {
         try {
-            int blockType = input.readInt();
-            if (blockType != 2) {
-                return null;
-            }
-            int blockSize = input.readInt();
-            if (blockSize <= 0) {
+            int blockSize = readHeader(input);
+            if (blockSize < 0) {
                 return null;
             }
             byte[] blockData = readBlock(input, blockSize);
@@ -81,6 +78,41 @@
         catch (IOException e) {
             throw new AppException(e, "Error reading backup data");
         }
+    }
+
+    /**
+     * Consumes one data block without decrypting it, so no cipher is needed. Returns false where
+     * readFrom would return null, after the ints read so far have been consumed; I/O errors,
+     * including a stream that ends inside the block, become AppException.
+     */
+    public static boolean skipFrom(DataInputStream input) throws AppException {
+        try {
+            int blockSize = readHeader(input);
+            if (blockSize < 0) {
+                return false;
+            }
+            skipBlock(input, blockSize);
+            return true;
+        }
+        catch (IOException e) {
+            throw new AppException(e, "Error reading backup data");
+        }
+    }
+
+    /**
+     * Reads the type and size ints and returns the size, or -1 if the type is not 2 or the size
+     * is not positive.
+     */
+    private static int readHeader(DataInputStream input) throws IOException {
+        int blockType = input.readInt();
+        if (blockType != 2) {
+            return -1;
+        }
+        int blockSize = input.readInt();
+        if (blockSize <= 0) {
+            return -1;
+        }
+        return blockSize;
     }
 
     /**
@@ -101,4 +133,22 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Skips exactly size bytes, throwing EOFException if the stream ends first.
+     */
+    private static void skipBlock(DataInputStream input, int size) throws IOException {
+        int remaining = size;
+        while (remaining > 0) {
+            int count = input.skipBytes(remaining);
+            if (count <= 0) {
+                // skipBytes may return 0 before the end; one read tells the two cases apart.
+                if (input.read() < 0) {
+                    throw new EOFException();
+                }
+                count = 1;
+            }
+            remaining -= count;
+        }
+    }
 }
